The home menu shows every option that the config enables, even when the app has no page for that option's id. The user sees a normal entry, taps it, and nothing happens except a stack trace in the log. An enabled option that the app cannot open should not appear in the home menu at all, and the log should name the ids that were left out so that a config mistake is easy to find. Openable options keep their order and titles. Tapping an unknown id should still do nothing, but leave a readable warning instead of a stack trace.

Two places in this presenter have to agree on what a valid option is, and today they do not. prepareMenuOptions decides what the user sees, and its only criterion is option.status!!. optionClicked decides what a tap does, and it passes the id to Page.valueOf. Nothing checks, before the menu is shown, that an enabled id is also the name of a Page constant.

When the two disagree, the result is a dead entry. Page.valueOf throws for an id it does not know, the surrounding catch prints the stack trace, and the method ends before trackEvent. The user gets no reaction from an entry that looks like all the others, and analytics does not record the tap either. Since the options come from the config and Page is compiled into the app, a config that enables something newer than the installed version is probably the most realistic way to get there. A misspelled id has the same effect.

Take three options as an example: HELP with status true, CONFIG with status false, and an id EXTRA with status true that has no Page constant. Under the present lines CONFIG is skipped, HELP and EXTRA get titles, and the log says "menu size -> 2". A tap on EXTRA then reaches Page.valueOf("EXTRA"), which throws an IllegalArgumentException that is only printed. With the new lines EXTRA is put aside, a warning ends in "[EXTRA]", the log says "menu size -> 1", and showOptions receives only HELP.

I want one rule for both places, so I add a small private lookup, findPage, that returns the Page with exactly the given name, or null. It compares it.name with the id over Page.values(), which accepts the same ids as valueOf, including the case sensitivity: "help" does not match HELP either way. Wrapping valueOf in its own try would also work, but an unknown id is now an expected answer when the menu is built, and a nullable result expresses that better than an exception caught for every such option.

The check belongs in prepareMenuOptions, because that is where enabled options are already selected and where showOptions is called. Leaving the menu alone and showing a message on tap would be the other approach, but it would still offer the user something that cannot work, and it would need a new method on the view. Filtering in the presenter needs nothing from the view beyond the showOptions call it already has.

I keep the status check first and put the page check inside it. That way a null status still throws as it does now, whatever the id is, and a disabled option without a page is left out silently, because disabling it is a legitimate choice by whoever maintains the config. Only an enabled option without a page deserves a warning. I collect those ids and log them once after the loop, so that a config with several bad ids gives one line instead of one per option. When there are none, no warning is written.

If every enabled option lacks a page, showOptions receives an empty list. That is not a new situation for this method, because a config with all options disabled already leads to the same call with an empty list. I therefore add no special case. How the view draws an empty menu still has to be checked, but the answer matters equally for the present behaviour.

optionClicked still has to handle an unknown id itself. The home fragment calls it with the id of an option and also with a plain string, so not every call is certain to come from the filtered list. I look the page up before the try block, and when it is null I log a warning with the id and return. For a known id the page goes into the same tracking and routing as before. The catch stays, because it also covers exceptions thrown while tracking or routing, and a short comment there says that it no longer deals with unknown ids.

A few comments would become false or incomplete, so they change too. The class comment says that only enabled options are kept, which now needs the page condition as well. The example with options A, B and C above the status check no longer holds, since those letters would have to be Page names to reach the menu, so I replace it with real ids.

A test should pass a mixed list through getAllCorporationsAndPrepareMenu and check that showOptions receives the enabled options with a page, in their original order, and nothing else. It should also check that a disabled option with a valid id stays out, and that a null status still throws even when the id has no page. For optionClicked, an unknown id should return without throwing and without any call to the navigator, and a known id should be routed as before.

@@ -4,8 +4,8 @@
  * current config, shows or hides the test-data layer, and shows the current network state. It then
  * subscribes to config, network and info changes, and each subscription goes into
  * compositeDisposable. The menu comes from the config entry keyed HOME_MENU: only enabled options
- * are kept, their titles are resolved with getString, and they are passed to the view. Clicks turn
- * an id into a Page, which is tracked and then routed through homeNavigator.
+ * whose id names a Page are kept, their titles are resolved with getString, and they are passed to
+ * the view. Clicks turn an id into a Page, which is tracked and then routed through homeNavigator.
  */
 package presentation.navigations.navCircularMenu.home
 
@@ -243,19 +243,30 @@
         prepareMenuOptions(opcionesMenu)
     }
 
-    // Keeps only the enabled options, with their titles resolved from the strings
+    // Keeps only the enabled options that the app has a page for, with their titles resolved from
+    // the strings
     private fun prepareMenuOptions(opcionesMenu: List<OptionMenuDomain>) {
 
         val menu = ArrayList<OptionMenuDomain>()
+        val idsWithoutPage = ArrayList<String>()
 
         for (option in opcionesMenu) {
-            // A null status throws, and false leaves the option out. For example, options A(true),
-            // B(false) and C(true) give a menu of A and C, and "menu size -> 2" is logged.
+            // A null status throws, and false leaves the option out. For example, options
+            // HELP(true), CONFIG(false) and NIGHT(true) give a menu of HELP and NIGHT, and
+            // "menu size -> 2" is logged.
             if (option.status!!) {
+                // An enabled option without a page would be a dead entry, so it is not shown.
+                if (findPage(option.id) == null) {
+                    idsWithoutPage.add(option.id)
+                    continue
+                }
                 // The title is written onto the option object passed in, not onto a copy.
                 option.title = getString(option.id)
                 menu.add(option)
             }
+        }
+        if (idsWithoutPage.isNotEmpty()) {
+            Log.w(LOG_TAG, "enabled options without a page, left out -> " + idsWithoutPage)
         }
         Log.d(LOG_TAG, "menu size -> " + menu.size)
         view!!.showOptions(menu)
@@ -271,11 +282,17 @@
         super.onResume()
     }
 
+    /**
+     * Tracks the click and opens the page named by the id. An id that matches no Page is only
+     * logged, so nothing is tracked and no navigation happens.
+     */
     fun optionClicked(id: String) {
+        val page = findPage(id)
+        if (page == null) {
+            Log.w(LOG_TAG, "optionClicked -> no page for option " + id)
+            return
+        }
         try {
-            // An id that matches no Page makes valueOf throw. The catch below then only prints the
-            // stack trace, so nothing is tracked and no navigation happens.
-            val page = Page.valueOf(id)
             // The event is tracked before routing, so every valid click is recorded whatever page
             // it leads to.
             trackEvent("optionChoosed", "menu", page.toString())
@@ -291,6 +308,7 @@
                 else -> setScopeAndGoToPage(page)
             }
         } catch (ex: Exception) {
+            // Only failures while tracking or routing end here. Unknown ids have returned above.
             ex.printStackTrace()
         }
 
@@ -301,6 +319,14 @@
      */
     fun stringsChanged() {
         initMenu()
+    }
+
+    /**
+     * Returns the Page whose name is exactly the given option id, or null when there is none. The
+     * menu and the clicks both use it, so every option shown can also be opened.
+     */
+    private fun findPage(id: String): Page? {
+        return Page.values().firstOrNull { it.name == id }
     }
 
     private fun setScopeAndGoToPage(page: Page) {
